When one extender fails while the patient record panel is closing, the extenders after it in the list are never closed and may keep whatever they hold. Closing should reach every extender regardless, and the caller should still learn that something failed.

The close method walks mExtenders in order and calls close on each with nothing around the call, so the first exception leaves the loop. The class comment states this as the general rule for every method. For most hooks that is defensible, but close is the last chance an extender has to let go of listeners or other resources. Whether a given extender gets that chance currently depends on the good behaviour of unrelated extenders that happen to sit earlier in the list.

I want close alone to keep going. Swallowing the failure would hide a real fault from the caller, so I hold the first RuntimeException, finish the loop, and then throw that same object. Whoever calls close therefore sees the same exception as today, only later, after the remaining extenders have had their turn. Later failures are attached to the first through addSuppressed, so they are not lost. I prefer this to wrapping everything in a new exception type, which would change what a caller catches. I catch RuntimeException and not Throwable: an Error should still stop things at once, and the override declares no checked exceptions.

Take three extenders A, B and C where B throws an IllegalStateException. Today A is closed, B throws, and C is never called. With the new loop C is closed too, and then B's IllegalStateException reaches the caller. If A and C both throw, today only A's exception appears and B and C are skipped; afterwards all three are called, and A's exception carries C's as suppressed. One trap is two extenders throwing the same exception instance: addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so I compare the references first.

With no failure, or with an empty list, nothing is thrown and the order of the calls is still list order. The class comment has to name close as the exception to its rule, or it becomes false. A test should pin down that extenders after a failing one are closed, that the very same first exception comes out, that a second failure shows up among its suppressed ones, and that a shared instance does not turn into an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to every wrapped extender, in list order, with the same arguments. The only state is the list
  * given to the constructor, which is kept as passed. confirmClosing is the one method that merges
  * results. An exception from one extender ends the loop, so the extenders after it in the list are
- * not called for that method.
+ * not called for that method. Only close differs: it holds back a RuntimeException until every
+ * extender has been called, and then throws it.
  */
 package com.syrobex.rwl.feature;
 
@@ -65,9 +66,22 @@
 
     @Override
     public void close() {
+        RuntimeException firstFailure = null;
         for (PatientRecordPanelExtender orderDisplayExtender : mExtenders) {
-            // Closes extenders in the order they were listed.
-            orderDisplayExtender.close();
+            // Closes extenders in the order they were listed, going on after a failure.
+            try {
+                orderDisplayExtender.close();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
